Tidy up the sending of the 2480 call-ban confirmation without changing what it does. The message number is written out by hand in several places beside a local variable that holds the same value, the same request is built twice for one send, and the result is posted to `dismissEvent2` from two separate branches. Anyone changing this code has to keep those copies in step. We want the number stated once, the request built once and the outcome posted in one place. The bytes sent, the log text and what observers of `dismissEvent2` receive must stay as they are.

The coroutine in `CallBanInfoConfirmSender` does one simple thing: it sends message 2480, waits for the reply and posts either that reply or null to `dismissEvent2`. The code says some of this more than once. A local `respCode` is set to 2480, yet `printReqLog` receives `respCode` and then a literal 2480, and `getRequest` receives another literal 2480. A comment has to explain that these are all the same number, which is a sign that the code should say so itself.

The request is also built twice. `paramsObj` holds the result of `request.build()` and is handed to the logger, but the bytes passed to `getRequest` come from a second `request.build()`. Nothing touches the builder between the two calls, so both messages have the same content. Still, the logged object and the sent object are only equal by coincidence of position. If someone later sets a field between those lines, the log would describe something other than what is sent. Serialising `paramsObj` itself makes the log and the payload come from the same object.

The third repetition is the post. `lm.dismissEvent2.postValue(resp)` sits at the end of the `try`, and `lm.dismissEvent2.postValue(null)` sits at the end of the `catch`. Every run of the body is meant to end in one outcome, but a reader has to compare both branches to see that. Kotlin's `try` is an expression, so I can let it yield the reply or null and post its value once afterwards. The type becomes a nullable `CallBanInfoConfirmResp_2480`, which suits `dismissEvent2`, since it already accepts null today.

For the number, I put a `RESP_CODE` constant in a private companion object and use it everywhere, including the callback, the send call and the `MsgCallbackRemover`. Keeping the local `respCode` and replacing only the literals would also work, but the number belongs to the class rather than to one run of the coroutine. The comment about its shared roles moves to the constant. The literals passed to `printReqLog` and `getRequest` go to parameters that are probably plain `Int`, as the neighbouring uses of `respCode` suggest; the compiler will confirm that. The 9 given to `MsgCallbackRemover` appears once, and I do not know its meaning from this code, so I leave it alone.

I considered moving the whole wait into its own suspending function. That would re-indent the entire callback block for little gain, because this class has only one message to send. With the duplicates gone, the body is short enough to read in one pass: build, log, wrap, wait, post.

Take a successful send first. Under the present lines, the logger gets 2480 twice with the first built message, `getRequest` gets 2480 with the bytes of the second, and the log line ends in `respCode=2480`. When the callback resumes the coroutine with a reply, that reply is posted. Under the new lines, the logger and `getRequest` get the same numbers, the bytes come from the one built message with the same content, the log line still ends in `respCode=2480`, and the same reply is posted after the `try`.

Now take a failure, say an exception thrown by `getRequest`. Today the `catch` prints the stack trace and posts null. In the new form the `catch` prints the stack trace and yields null, and the line below posts it. Cancellation during the wait follows the same path, because the `catch` takes `Exception`, which includes `CancellationException`. The post after the `try` does not suspend, so it still runs in a cancelled coroutine, and `invokeOnCancellation` still passes its cause to a remover built from 2480 and 9.

One narrow difference is that the post now lies outside the `try`. If `postValue` itself threw, the old code would catch that and post null, while the new code would let the exception escape. `postValue` only queues a value for the main thread, so I do not regard this as a real case. `WarnViewModel` creates the sender with itself and calls `sendCallBanInfoConfirmReq()` directly, and neither the constructor nor that method changes.

A test should pin down that a reply leads to exactly one post of that same reply, and that an exception before or during the wait leads to exactly one post of null. It should also check that cancelling the wait still ends in null, and that the sent bytes match the logged message.

@@ -22,6 +22,13 @@
  * 2480 通话封禁信息确认
  */
 class CallBanInfoConfirmSender(private val lm: WarnViewModel) {
+    private companion object {
+        /**
+         * Used as the request code, the message id and the key the callback is sent under.
+         */
+        const val RESP_CODE = 2480
+    }
+
     /**
      * 2480 通话封禁信息确认
      */
@@ -33,44 +40,32 @@
             }
         // Running in viewModelScope ties the wait to the view model's lifetime.
         lm.viewModelScope.launch {
-            try {
-                // The same 2480 is used as the request code, the message id and the key the
-                // callback is sent under.
-                val respCode = 2480
+            // The reply, or null if anything fails.
+            val resp = try {
                 val paramsObj = request.build()
-                ReqSendMessageUtil.printReqLog(respCode, 2480, paramsObj)
-                val requestBuffer = WebSocketManager.getRequest(
-                    2480,
-                    request.build().toByteArray()
-                )
-                val resp = suspendCancellableCoroutine<CallBanInfoConfirmResp_2480> { continuation ->
-                    Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCode")
+                ReqSendMessageUtil.printReqLog(RESP_CODE, RESP_CODE, paramsObj)
+                val requestBuffer = WebSocketManager.getRequest(RESP_CODE, paramsObj.toByteArray())
+                suspendCancellableCoroutine<CallBanInfoConfirmResp_2480> { continuation ->
+                    Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$RESP_CODE")
                     val consumer = SocketResponseCallback(
                         respBuilder = { CallBanInfoConfirmResp_2480.newBuilder() },
-                        respCode = respCode,
+                        respCode = RESP_CODE,
                         continuation = continuation
                     )
-                    WebSocketManager.sendMessageWithCallback(
-                        respCode,
-                        requestBuffer,
-                        consumer
-                    )
+                    WebSocketManager.sendMessageWithCallback(RESP_CODE, requestBuffer, consumer)
                     // Runs only if the wait is cancelled before a reply arrives, passing the cause
                     // to a MsgCallbackRemover built from 2480 and 9.
                     continuation.invokeOnCancellation {
-                        MsgCallbackRemover(
-                            respCode,
-                            9
-                        ).invoke(it)
+                        MsgCallbackRemover(RESP_CODE, 9).invoke(it)
                     }
                 }
-                lm.dismissEvent2.postValue(resp)
             } catch (e: Exception) {
-                // Any failure, including a cancelled wait, ends in a null post, so observers still
-                // receive an outcome.
+                // Any failure, including a cancelled wait, becomes null here, so the post below
+                // still gives observers an outcome.
                 e.printStackTrace()
-                lm.dismissEvent2.postValue(null)
+                null
             }
+            lm.dismissEvent2.postValue(resp)
         }
     }
 }
